When a text added with findTextBetween occurs more than twice in the base, SpannableBuilder2 styles only the range between the first two occurrences. A message with several marked sections therefore gets only its first section styled. Callers should be able to ask the builder, through a chainable styleEveryPair(), to style each successive pair of occurrences. Builders that do not ask for it must produce the same result as today.

In build, a text with findTextBetween set and at least two matches leads to a single applyStyle call, from indices[0] to indices[1] plus the text's length. Any later entries in indices are ignored, and the comment above the condition says so: with three or more occurrences only the first two count. This suits a base with one marked section. A base with two sections wrapped in the same marker gets only the first one styled, and adding the same text again does not help, because the search returns the same indices and the same first range is styled twice.

Take the base "a*b*c*d*" with the text "*". The occurrences are at 1, 3, 5 and 7. Today the only range is 1 to 4, which covers "*b*", and "*d*" stays plain. With the new setting, the loop takes i = 0 and i = 2, so the ranges are 1 to 4 and 5 to 8. Without the setting, lastStart is 0, so the loop runs once with i = 0 and makes the same applyStyle call as before.

I make this opt-in because a caller may rely on later occurrences staying unstyled. ExceptionActivity and Policy13Dialog go through create, addText and build, and none of those signatures change. A per-text setting would be finer, but it would belong on SpannableText, whereas the choice of ranges is made here in build. A method on the builder that returns this fits the way addText already chains. The setting is only read in build, so it covers every findTextBetween text, whether that text is added before or after the call.

An odd number of occurrences needs care. With three, at 1, 3 and 5, lastStart is 1, and stepping by 2 visits only i = 0, so the unmatched third occurrence gets no style and indices[i + 1] never runs past the end. With exactly two, lastStart is 0 and the result is the same in both modes. A single occurrence still fails the size condition and takes the plain per-match branch. I use an index loop because it needs only the size and indexed access that this code already uses on indices. The loop assumes that the indices come in ascending order, as the present first-to-second range does too.

Two consequences belong in the method's documentation: a listener receives the same added text for every pair, and objects passed as spans reach only the first pair. The comment about three or more occurrences and the class description also have to mention the setting. Tests should pin down the four-occurrence base in both modes, the three-occurrence case with the setting on, the single-occurrence fallback, and a styleEveryPair call made before addText as well as after it.

@@ -19,7 +19,8 @@
 /**
  * Builds a SpannableString from a base text: each added [SpannableText] gets its colour, typeface,
  * style, underline, click listener and spans wherever its text occurs in the base. With
- * findTextBetween, the range from its first occurrence to the end of the next one is styled.
+ * findTextBetween, the range from its first occurrence to the end of the next one is styled, and
+ * [styleEveryPair] extends this to the pairs that follow.
  */
 class SpannableBuilder2 private constructor(
     private val context: Context,
@@ -30,8 +31,21 @@
      */
     private val texts = ArrayList<SpannableText>()
 
+    private var everyPair = false
+
     fun addText(text: SpannableText): SpannableBuilder2 {
         texts.add(text)
+        return this
+    }
+
+    /**
+     * Makes findTextBetween style every successive pair of occurrences instead of the first pair
+     * only. It holds for all texts of this builder, whether they are added before or after this
+     * call. A listener receives the same added text for each pair, and the objects given as spans
+     * go to the first pair only.
+     */
+    fun styleEveryPair(): SpannableBuilder2 {
+        everyPair = true
         return this
     }
 
@@ -46,11 +60,16 @@
             // not contain styles nothing.
             val indices = base.findAllIndices(text)
             // findTextBetween needs at least two occurrences; with one it falls back to the plain
-            // per-match case, and with three or more only the first two count.
+            // per-match case, and with three or more only the first two count unless everyPair is
+            // set.
             if (text.findTextBetween && indices.size > 1) {
                 // For example, base "a*b*c" with text "*" finds 1 and 3, so the range is 1 to 4
-                // and covers "*b*".
-                applyStyle(result, text, indices[0], indices[1] + text.length)
+                // and covers "*b*". With everyPair, "a*b*c*d*" also gets 5 to 8, and an occurrence
+                // left without a partner at the end styles nothing.
+                val lastStart = if (everyPair) indices.size - 2 else 0
+                for (i in 0..lastStart step 2) {
+                    applyStyle(result, text, indices[i], indices[i + 1] + text.length)
+                }
             } else {
                 // Each occurrence gets its own range: "Terms" found at 9 in the base is styled
                 // from 9 to 14.
